When the saved single sign-on blob holds an empty token, the read callback behaves inconsistently. It already reports such a blob as not a valid response. The handler that acts on the read, however, only checks the token for null, so it starts a refresh job with an empty token and never requests a fresh one. The device is then left without a usable token until something else triggers a new request. An empty stored token should be handled exactly like a missing one. The two outcomes, refreshing and creating, should be clearly separate so each can be reasoned about and tested on its own.

The callback has two jobs. `isResponseValid` tells the store layer whether a read produced something usable. `onObviRaReadDone` hands the blob to `handleReadBlob`, which decides what to do next. `isValidBlob` answers the first question with a null check on the blob plus `!StringUtils.isEmpty(ngpSsoStoreBlob.ssoToken)`. `handleReadBlob` answers the second with its own nested checks: the blob is not null, then `ssoToken != null`. Those two conditions are not the same. The dispatch logic is therefore looser than the validity check that sits a few lines above it.

The gap is the empty string. Take a blob whose `ssoToken` is "". `isValidBlob` returns false for it. `handleReadBlob` passes both of its checks, logs the token-found message and builds a `SsoTokenRefreshClient` with "" as the token. It then launches a `RefreshSsoTokenJob`. That refresh can only be rejected, because there is nothing to refresh. The create path, the one that would actually give the manager a working token, is never taken. With the new lines, the same blob fails `isValidBlob`. It falls through to the branch that logs the no-token message and launches a `CreateSsoTokenJob` through a `GraphQlClient` built with a `SsoTokenWriteCallback`.

The other inputs keep their current outcome. A null blob goes to the create path today and will still do so. A blob whose token is null goes to create today and still will. A blob holding a real token, say "abc", is refreshed today with "abc" and will still be refreshed with exactly that string. Only the empty-token case moves from refresh to create, and that is the case the task targets.

I want one definition of "usable token" and both questions answering from it. I add a small static `hasUsableToken` that wraps the existing `StringUtils.isEmpty` call. `isValidBlob` is written in terms of it, so its result does not change for any input. `handleReadBlob` then branches on `isValidBlob` instead of repeating its own null checks. The file already has the helper for precisely this judgement, and duplicating the test by hand is what let the two drift apart. An alternative is to leave `handleReadBlob` alone and just add an `isEmpty` test to its inner `if`. That would fix today's symptom but keep two copies of the rule, which is the root of the bug.

Beyond the condition, I pull the two outcomes out of `handleReadBlob` into their own methods. `refreshStoredToken(manager, ssoToken)` holds the token-found log, the `SsoTokenFetchCallback`, the `SsoTokenRefreshClient` and the `RefreshSsoTokenJob` launch. `requestNewToken(manager)` holds the no-token log, the `SsoTokenWriteCallback`, the `GraphQlClient` and the `CreateSsoTokenJob` launch. `handleReadBlob` shrinks to timing, the read log, a single decision, and a call to one of the two. The early `return` after the refresh stays so the two paths cannot both run. The job launch calls, `N_2.m(L_2.a(Y_2.b), null, 0, ..., 3)`, are copied unchanged into each method. I do not fold them into a shared launcher, because I don't know the parameter type `N_2.m` expects for the job argument. A guessed common type could fail to compile.

The log calls keep the same tag, message fields and argument lists, including the literal "<redacted>" in place of the token. The message strings are decoded format texts whose placeholders I must not disturb, so the number and order of arguments stay exactly as they are. The comment "A stored token exists: refresh it" moves into the refresh method. The no-token comment now says "no usable stored token", since it now also covers the empty case. A short comment in `handleReadBlob` explains that an empty token counts as none.

The public surface stays compatible. `SsoStoreManager` still constructs the callback with `(this, currentTimeMillis)` and passes it to `readSsoStore`. The constructor, the `Reply` overrides, `isValidBlob` and `handleReadBlob` keep their signatures. The new methods are package-private, so other code in the package can call them directly if it ever wants to, and nothing outside the package sees a change. The store layer probably still calls `onObviRaReadDone` even after `isResponseValid` returns false, since the handler already copes with a null blob. This still has to be checked. Either way, the new behaviour is correct whether or not invalid blobs reach the handler.

One edge case is the moment the refresh method reads the token. I pass `ngpSsoStoreBlob.ssoToken` into it right after `isValidBlob` has confirmed the blob is non-null with a non-empty token. The refresh method never sees null or "". If the blob field were mutable and changed concurrently, the value passed is the one read at that point. The refresh client receives the same string the old code would have passed.

A test should pin down the four cases: null blob, null token, empty token, non-empty token. The first three must end in a `CreateSsoTokenJob` launch and the last in a `RefreshSsoTokenJob` launch with the exact token. For every blob, `isResponseValid` and the branch taken must agree: valid means refresh, invalid means create. That agreement is the invariant this change exists to enforce.

@@ -38,25 +38,36 @@
     }
 
     public boolean isValidBlob(final com.netflix.nfgsdk.internal.storage.NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob) {
-        return ngpSsoStoreBlob != null && !StringUtils.isEmpty(ngpSsoStoreBlob.ssoToken);
+        return ngpSsoStoreBlob != null && hasUsableToken(ngpSsoStoreBlob.ssoToken);
+    }
+
+    static boolean hasUsableToken(final String ssoToken) {
+        return !StringUtils.isEmpty(ssoToken);
     }
 
     public void handleReadBlob(final com.netflix.nfgsdk.internal.storage.NgpStoreApi.NgpSsoStoreBlob ngpSsoStoreBlob) {
         final long n = System.currentTimeMillis() - this.startTimeMs;
         Log.debug(SsoStoreReadCallback.logTag, SsoStoreReadCallback.readBlobMessage, this.manager.packageName, n, ngpSsoStoreBlob);
         final SsoStoreManager manager = this.manager;
-        if (ngpSsoStoreBlob != null) {
-            final String ssoToken = ngpSsoStoreBlob.ssoToken;
-            if (ssoToken != null) {
-                // A stored token exists: refresh it
-                Log.debug(SsoStoreReadCallback.logTag, SsoStoreReadCallback.tokenFoundMessage, manager.packageName, "<redacted>");
-                final SsoTokenFetchCallback fetchCallback = new SsoTokenFetchCallback(manager);
-                final SsoTokenRefreshClient refreshClient = new SsoTokenRefreshClient(manager.accountService.getGraphQLRepository(), ngpSsoStoreBlob.ssoToken, fetchCallback);
-                N_2.m(L_2.a(Y_2.b), null, 0, new RefreshSsoTokenJob(refreshClient, null), 3);
-                return;
-            }
+        // Only a non-empty stored token is worth refreshing; a blob with an
+        // empty token is treated the same as no blob at all, matching isValidBlob
+        if (this.isValidBlob(ngpSsoStoreBlob)) {
+            this.refreshStoredToken(manager, ngpSsoStoreBlob.ssoToken);
+            return;
         }
-        // No stored token: request a new one
+        this.requestNewToken(manager);
+    }
+
+    void refreshStoredToken(final SsoStoreManager manager, final String ssoToken) {
+        // A stored token exists: refresh it
+        Log.debug(SsoStoreReadCallback.logTag, SsoStoreReadCallback.tokenFoundMessage, manager.packageName, "<redacted>");
+        final SsoTokenFetchCallback fetchCallback = new SsoTokenFetchCallback(manager);
+        final SsoTokenRefreshClient refreshClient = new SsoTokenRefreshClient(manager.accountService.getGraphQLRepository(), ssoToken, fetchCallback);
+        N_2.m(L_2.a(Y_2.b), null, 0, new RefreshSsoTokenJob(refreshClient, null), 3);
+    }
+
+    void requestNewToken(final SsoStoreManager manager) {
+        // No usable stored token: request a new one
         Log.debug(SsoStoreReadCallback.logTag, SsoStoreReadCallback.noTokenMessage, manager.packageName);
         final SsoTokenWriteCallback writeCallback = new SsoTokenWriteCallback(manager);
         final GraphQlClient graphQlClient = new GraphQlClient(manager.accountService.getGraphQLRepository(), writeCallback);
